The fake media provider that the tests install answers every query the same way. Any Uri gets back the picked file, even one that was never picked. Any projection gets a single DATA column, even when the app asks for other columns or a different order. So a test passes when the app queries the wrong Uri, and an app that asks for _ID or more than one column sees a cursor the real provider would never return. The fake should answer only the picked Uri, find no row for any other, and give back the columns that were asked for, in the order asked.

The tests use `MediaProvider` as the device's media store. `pick` stores the file path in the static `path` and registers the provider under the "media" authority. Today `query` ignores all five of its arguments. It builds a `MatrixCursor` with exactly one column, `MediaStore.Images.Media.DATA`, adds one row holding `path`, and returns it. `getType` says "image/jpeg" for anything.

That makes the fake more forgiving than the thing it stands for, and it can hide real bugs. If the activity built the wrong content Uri, for example a different id or the bare collection, the fake would still hand back the picked photo and the test would pass. The projection is ignored as well. If the app asks for `_ID` and `DATA`, it gets a cursor without `_ID`, and `DATA` sits at index 0 instead of index 1. An app that reads by position, or that needs the id, would behave differently on a device than in the test.

Two inputs show the gap. Take `query(content://media/external/images/media/2, {DATA}, …)`. Today it returns one row with the picked path. On a device, id 2 is not the photo that was picked. With the fix it returns a cursor with the DATA column and zero rows, so `moveToFirst()` is false. Now take `query(PICKED, {_ID, DATA}, …)`. Today `getColumnIndex(_ID)` is -1 and DATA is at 0. With the fix the row is `[1, path]`: the id parsed from `PICKED`, whose last segment is 1, then the path at index 1.

I want the Uri check to rest on `PICKED` itself. It is the only Uri the tests hand to the app. The picking tests put it in the result intent's data, and `SuitCreatorTest` assigns it to `OperationalClass.uri`. A small `isPicked` helper comparing with `PICKED.equals(uri)` keeps `query` and `getType` consistent. `getType` should then give "image/jpeg" only for the picked Uri and null for anything else, which is what a resolver reports for an unknown row.

I looked at another route: matching by authority and path shape, so that any `images/media/<id>` works. That keeps the blind spot I want to remove. A wrong id would still find the picked photo. An exact match is stricter, and it is still enough for every existing caller, because they all use `PICKED`.

For the projection, I keep today's shape when the projection is null. The cursor has the single DATA column, so code that passes null and reads column 0 still gets the path. When a projection is given, the cursor's columns are exactly that array, in its order. Each cell comes from a small `valueOf`. `DATA` gives `path`. `_ID` gives `ContentUris.parseId(uri)`, which needs a new import of `android.content.ContentUris`. Any other column gives null, since the fake has nothing real to offer for it. I considered throwing for unknown columns the way the real provider would for a bad column name. But a column the app asks for and never reads would then fail the test for no useful reason, so null is the safer middle ground. The empty cursor for an unpicked Uri still carries the requested columns, so `getColumnIndex` calls on it behave normally.

Existing callers should see no difference. The activity most likely queries `PICKED` with a projection of just DATA, or with none, and reads the DATA column by name. In both cases it still gets one row holding the path that `pick` stored. The app probably does not query the collection Uri with an `_id` selection, since `PICKED` is a plain media Uri and not a document Uri, but that still has to be checked against the activity's picking code. `selection`, `args` and `order` stay ignored. One row needs no ordering, and the Uri already names the row.

Some comments become false and need mending. The comment above `PICKED` should say that the provider answers that Uri alone. The comment in `pick`, "the last pick answers every query", has to say that the last pick answers queries for `PICKED` and that other Uris find no row. The comment inside `query` has to describe the projection handling instead of "whatever Uri, projection or selection is asked". `insert`, `delete` and `update` stay as they are.

On edge cases: `ContentUris.parseId` is only called after the Uri equals `PICKED`, so it always sees a numeric last segment and returns 1. A projection that repeats a column is fine, because `MatrixCursor` accepts duplicate names and each copy gets the same value. `path` is only ever set by `pick` right before the provider is registered, so there is no state in which the provider answers without a path.

A test could pin this down directly against the fake through the resolver. After `pick`, querying `PICKED` with `{_ID, DATA}` should give one row with 1 and the path, in that order. Querying a different id should give zero rows. `getType` on that other Uri should be null. The existing picking tests in `OperationalClassTest` and `SuitCreatorTest` then stand as proof that the app queries the Uri it was handed, which today they cannot show.

@@ -1,6 +1,7 @@
 package com.torvitix.hizabphotosuit;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -22,7 +23,8 @@
 final class TestSupport {
 
 	/**
-	 * Its authority, "media", is the one pick registers MediaProvider under.
+	 * Its authority, "media", is the one pick registers MediaProvider under. MediaProvider answers
+	 * this Uri alone, as the device answers only the row a pick hands back.
 	 */
 	static final Uri PICKED = Uri.parse("content://media/external/images/media/1");
 
@@ -62,7 +64,7 @@
 
 	/** Picks the photo at that path, as the device's media provider answers a picked content:// Uri. */
 	static void pick(File photo) {
-		// Static, so the last pick answers every query.
+		// Static, so the last pick answers every query for PICKED; other Uris find no row.
 		MediaProvider.path = photo.getAbsolutePath();
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
 	}
@@ -77,16 +79,41 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Any query gives one row holding only the file path, whatever Uri, projection or
-			// selection is asked.
-			MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-			cursor.addRow(new Object[] {path});
+			// Without a projection the row holds only the file path; with one, each column asked
+			// for comes back in that order, as the device's provider gives them. Selection is
+			// ignored: the Uri alone names the row.
+			String[] columns = projection == null ? new String[] {MediaStore.Images.Media.DATA} : projection;
+			MatrixCursor cursor = new MatrixCursor(columns);
+			if (!isPicked(uri)) {
+				// The device finds no row for a Uri that was never picked.
+				return cursor;
+			}
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				row[i] = valueOf(columns[i], uri);
+			}
+			cursor.addRow(row);
 			return cursor;
+		}
+
+		private static boolean isPicked(Uri uri) {
+			return PICKED.equals(uri);
+		}
+
+		private static Object valueOf(String column, Uri uri) {
+			if (MediaStore.Images.Media.DATA.equals(column)) {
+				return path;
+			}
+			if (MediaStore.Images.Media._ID.equals(column)) {
+				return ContentUris.parseId(uri);
+			}
+			// Columns this photo has no value for read as null.
+			return null;
 		}
 
 		@Override
 		public String getType(Uri uri) {
-			return "image/jpeg";
+			return isPicked(uri) ? "image/jpeg" : null;
 		}
 
 		@Override
